When a house detail screen shows only the first layout picture as a cover, tapping it opens the picture viewer with just that one picture. The other layout pictures of the house type cannot be reached from there, and nothing on the cover shows that more exist. The cover should stand for the whole set. Tapping it should open the viewer on the first picture with all the others available to page through. When there is more than one picture, the cover should also show how many there are. The full-list mode should behave as it does today.

The adapter has two modes, chosen by the constructor's isFirstPicOnly flag. In full mode it copies every URL from houseInfo.housetypeInfo.listHouseTypeImageUrl into imageUrls. In cover mode it copies only the first one, provided the list is not empty. That same imageUrls list then does two jobs. It decides which rows exist, because getCount returns its size. It is also the list the click listener puts into the intent under "buy_house_pic_url", together with the tapped index under "current_image_index". The problem comes from one list doing both jobs.

In full mode that is harmless, because the rows and the viewer's pages are the same pictures. In cover mode, however, imageUrls holds a single entry. Take a house type with three URLs a, b and c, built with isFirstPicOnly set to true, as the second detail fragment does. Today getCount is 1, the row shows a, and a tap sends the list [a] with index 0. The viewer therefore has one page. Pictures b and c are loaded into the house info but can never be opened from that screen, and the cover gives no sign that they exist.

The fix is to separate "what the adapter displays" from "what the viewer receives". I keep imageUrls exactly as it is, so getCount, getItem and getItemId return the same things in both modes. Beside it I keep a second list, allImageUrls, that always holds the house type's full list. When houseInfo is null both lists stay empty and nothing changes. I declare allImageUrls as an ArrayList<String>, so it can go straight into putStringArrayListExtra. That also removes the raw cast of imageUrls and the comment that justified it. The cover-mode branch now takes its first entry from allImageUrls instead of reaching into houseInfo twice.

I considered the obvious alternative of leaving the data alone and building the full list inside onClick from houseInfo. The adapter does not keep houseInfo, though, and holding the whole bean only to reread one list later would be odd. Copying the URLs once in the constructor matches how imageUrls is already filled. It also means a later change to the bean's list cannot make the displayed cover and the viewer's pages disagree.

The index stays correct without any mapping. In full mode both lists are identical, so position i points at the same URL in each. In cover mode the only position is 0, and imageUrls.get(0) is allImageUrls.get(0). So index i into allImageUrls always names the tapped picture. I note that in a comment where the extras are set, since it is the kind of assumption someone could break by reordering the cover logic.

For the count badge, the rows are currently bare ImageViews created in code, with AbsListView layout params and FIT_XY. An ImageView cannot hold a second view, so each row becomes a FrameLayout. The frame takes over the AbsListView.LayoutParams. The ImageView fills it through FrameLayout.LayoutParams and keeps FIT_XY, so the picture looks as it does now. A TextView is pinned with Gravity.RIGHT | Gravity.BOTTOM and gets a translucent black background, white text and padding scaled by display density. That needs imports for Color, Gravity, FrameLayout and TextView, all from the platform the file already uses.

Because the root view type changes, the recycled-view path has to change with it. Every convertView handed back by the AdapterView is now one of these frames. After the creation block I fetch the picture view and the badge by child index, 0 and 1, which holds because the frame is only ever built in that order. The click listener moves from the ImageView to the frame. An ImageView is not clickable by default, so a tap on the picture falls through to the frame and behaves as before. ImageLoader2.displayImage is then called with the picture view instead of casting the row. Callers only construct the adapter and hand it to a list widget, so probably nothing outside depends on the row being an ImageView. That is worth confirming against the two detail fragments' layouts.

The badge shows only when it carries information: cover mode with more than one picture in allImageUrls. Its text is (i + 1) + "/" + the full count, which in cover mode is always "1/N". In every other case it is set to GONE. Setting visibility on every bind, not only at creation, matters because recycled rows must not keep a stale badge. I keep the text purely numeric so it needs no translation.

Running the earlier example under the new code: with a, b and c in cover mode, getCount is still 1 and the row still shows a. The corner now reads "1/3", and a tap sends [a, b, c] with index 0, so the viewer opens on a and can move on to b and c. In full mode with the same three URLs there are three rows with no badge, and tapping the third sends [a, b, c] with index 2, exactly as today. In cover mode with a single URL, the badge is hidden and the tap sends [a] with index 0, also as today. With an empty list in cover mode there are no rows at all, so neither the badge nor the click can come into play.

The header comment and the constructor's doc both describe the single-list behaviour, so they need updating. The header should say that the viewer always receives the full list and that a cover of several pictures carries the count badge. The constructor doc keeps its note that only the first URL is kept and getCount returns 1, and adds that all three still reach the viewer. The startIndex field is untouched; it is private and nothing in the class references it.

A test should build the adapter with three URLs in cover mode and check that getCount is 1, that getItem(0) is the first URL, and that the intent started on a click carries all three URLs with index 0. A second case in full mode should check that clicking position 2 gives the same three URLs with index 2 and that the badge is GONE. A third should check that a single-URL cover hides the badge.

@@ -1,18 +1,23 @@
 /*
- * Shows layout pictures of a house as full-size ImageViews in an AdapterView, either every URL in
- * the house type's image list or just the first one. Each row's image is loaded through
- * ImageLoader2. Tapping any image starts an AgentActivity intent carrying the whole URL list and
- * the tapped index, so the opened screen can begin at that picture.
+ * Shows layout pictures of a house as full-size images in an AdapterView, either every URL in
+ * the house type's image list or just the first one as a cover. Each row's image is loaded through
+ * ImageLoader2. Tapping any image starts an AgentActivity intent carrying the house type's full URL
+ * list and the tapped index, so the opened screen can begin at that picture and page through all
+ * of them. A cover standing for several pictures carries a "1/N" count badge in its corner.
  */
 package house.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalsavik.bean.buyhouseonline.HouseInfo;
 import com.jalvador.westore.activity.AgentActivity;
@@ -31,21 +36,28 @@
 
     private Context context;
     private List<String> imageUrls;
+    // Every picture of the house type, handed to the viewer even when only the cover is shown.
+    private ArrayList<String> allImageUrls;
+    private boolean isFirstPicOnly;
     private final int startIndex = 0;
 
     /**
      * A null houseInfo leaves the list empty, so the adapter shows no rows. With isFirstPicOnly
-     * set and three URLs, only the first is kept and getCount returns 1.
+     * set and three URLs, only the first is kept and getCount returns 1, but all three are still
+     * passed to the viewer when the cover is tapped.
      */
     public HousePictureAdapter(Context context, HouseInfo houseInfo, boolean isFirstPicOnly){
         imageUrls = new ArrayList<>();
+        allImageUrls = new ArrayList<>();
+        this.isFirstPicOnly = isFirstPicOnly;
         if(houseInfo != null) {
+            allImageUrls.addAll(houseInfo.housetypeInfo.listHouseTypeImageUrl);
             if(isFirstPicOnly) {
-                if(houseInfo.housetypeInfo.listHouseTypeImageUrl.size() > 0)
-                    imageUrls.add(houseInfo.housetypeInfo.listHouseTypeImageUrl.get(0));
+                if(allImageUrls.size() > 0)
+                    imageUrls.add(allImageUrls.get(0));
             }
             else {
-                imageUrls.addAll(houseInfo.housetypeInfo.listHouseTypeImageUrl);
+                imageUrls.addAll(allImageUrls);
             }
         }
         this.context = context;
@@ -71,29 +83,61 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
         if(view == null) {
-            ImageView imageView = new ImageView(context);
-            // Views are built in code rather than inflated; each fills its parent and stretches
-            // the picture with FIT_XY.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(
+            // Rows are built in code rather than inflated: a frame that fills its parent holds the
+            // picture, stretched with FIT_XY, and a count badge pinned to its bottom-right corner.
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.MATCH_PARENT));
+
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            view = imageView;
+            frame.addView(imageView);
+
+            int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+            TextView countView = new TextView(context);
+            countView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.RIGHT | Gravity.BOTTOM));
+            countView.setPadding(padding, padding / 2, padding, padding / 2);
+            countView.setBackgroundColor(0x80000000);
+            countView.setTextColor(Color.WHITE);
+            frame.addView(countView);
+
+            view = frame;
         }
 
-        ((ImageView)view).setOnClickListener(new View.OnClickListener() {
+        FrameLayout row = (FrameLayout) view;
+        ImageView pictureView = (ImageView) row.getChildAt(0);
+        TextView badgeView = (TextView) row.getChildAt(1);
+
+        // Only a cover standing for several pictures shows how many there are.
+        if(isFirstPicOnly && allImageUrls.size() > 1) {
+            badgeView.setText((i + 1) + "/" + allImageUrls.size());
+            badgeView.setVisibility(View.VISIBLE);
+        }
+        else {
+            badgeView.setVisibility(View.GONE);
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent = AgentActivity.createIntent(context, 33);
-                // The cast holds because the constructor always creates imageUrls as an ArrayList.
-                intent.putStringArrayListExtra("buy_house_pic_url", (ArrayList)imageUrls);
+                // The viewer always gets the full list, so a cover opens on the first picture and
+                // can still page through the rest. i names the same URL in both lists.
+                intent.putStringArrayListExtra("buy_house_pic_url", allImageUrls);
                 intent.putExtra("current_image_index", i);
                 context.startActivity(intent);
             }
         });
 
-        ImageLoader2.displayImage(imageUrls.get(i), (ImageView) view);
+        ImageLoader2.displayImage(imageUrls.get(i), pictureView);
 
         return view;
     }
